Drafts can only be listed as bare ids. getDrafts takes a type name and returns numbers, but getFlexibleEditable accepts only an instance of the concrete type, so a caller holding a name and an id cannot get the populated item without knowing which class and map stand behind the name.

Make it possible to get a populated item from a type name and an id, and to get the populated drafts of one type name or of several at once, leaving out names that have no drafts. Existing functions must keep their signatures and results.

The gap sits between two functions. getDrafts works from a type name: it asks getMap for the map behind flexibleName, keeps the values flagged draft and returns their ids. getFlexibleEditable works from an instance: it tests the argument against concrete classes such as Request, Scope and Datasheet, and reads the id from it. The output of the first is therefore no use as input to the second.

A concrete case shows this. Say the map behind some name holds entries 3, 7 and 12, and only 7 and 12 are drafts. getDrafts returns the list 7, 12. To show those two drafts, a caller has to know which class the name stands for, build or find an instance of it with id 7, and pass that in. With the new functions, getDraftItems for the same name returns the two populated items directly, in the same order, while getDrafts still returns 7, 12.

The information needed is already at hand. By the time getDrafts reaches its map step it is holding the actual entries, and it throws away everything but the id. So I do not need a table from names to classes; I only need to stop earlier in that chain and pass the entries to the populators.

That makes the step from a stored entry to a populated one the part worth sharing. At present getFlexibleEditable does the lookup and names the populator in the same branch, once for each of seven types. populate also takes an item and hands it to the populator of its type, without a lookup. If I wrote the by-name functions next to these as they stand, I would have to choose which of the two to follow, and the pairing of type and populator would still exist twice.

I therefore split getFlexibleEditable into its two halves. The private findStored keeps the type tests and the map lookups, and getFlexibleEditable becomes findStored followed by populate. For a Request with id 7, the present branch reads requests[7] and gives the result to RequestPopulator. Afterwards findStored returns requests[7], and populate receives that stored Request, so the stored item and not the argument is still what gets populated.

The two special outcomes need care. When the id is missing, findStored returns null and the safe call stops before populate, so the result is null as it is now. When the type is not one of the seven, the else branch returns the argument, which then also passes through populate. That is only harmless if populate returns unhandled types unchanged and covers the same seven types, so I have to confirm that its branches match those of findStored.

For the by-name side I put the getMap call with its SyncConstants.converter argument into a private helper, entriesOf, which returns the map's values or null. getDrafts, getDraftItems and getFlexibleEditableByName all start from it, so a name is resolved in one way only. I let the compiler infer its return type, because the element type comes from getMap and the converter, and since the function is private, the inferred type does not leak into the public surface.

The element type also affects how I filter. The present chain only shows that the entries have draft and id; it does not show that they are FlexibleEditable. So I filter on draft first, exactly as getDrafts does, and only then narrow with filterIsInstance. If some name maps to entries of another kind, getDrafts keeps reporting their ids, while getDraftItems skips them because populate cannot accept them. I expect that to be rare or impossible, but the comment on the function should say it.

getFlexibleEditableByName looks for the id among the values instead of indexing the map. A direct lookup would be cheaper, but it assumes that the map is keyed by the same id, and the by-name code so far relies only on values. A scan for a single item is acceptable, and nobody should call it in a loop over getDrafts, because getDraftItems covers that case in one pass. I considered overloading getFlexibleEditable with a String and an Int, but a distinct name makes it clearer that no instance is needed.

The null contract follows getDrafts. getDraftItems for one name returns null when there is no map for that name and an empty list when there is a map without drafts, so a caller can still tell the two apart. populate is declared to return a nullable value, so I use mapNotNull, which keeps the element type of the list non-null.

The version for several names has a different purpose: a caller wants to see everything pending across types. There a null and an empty list mean the same thing, namely nothing to show, so both are left out and the result is never null. With three names, where the first has drafts 7 and 12, the second has none and the third has no map, the result contains only the first name with its two items. I use a LinkedHashMap so that the keys follow the order in which the names were passed.

Populating probably fills in fields on the stored object itself rather than on a copy, as the populators receive the item together with the state. That already holds for getFlexibleEditable, so the draft functions add no new kind of side effect, but one call now touches several entries. The filter step builds its own list before the first populate call runs, so a populator that changes the map would not disturb an iteration in progress.

The comments have to follow. The header says that getFlexibleEditable and populate hand the item to the populator, but after this change only populate does so, with everything else going through it. The comment on populate should name it as the common last step, so that whoever adds a type knows that findStored and populate belong together.

Tests should pin down the old behaviour first: getFlexibleEditable returns the stored item rather than the argument for each of the seven types, null for an unknown id, and the argument itself for an unhandled type. For the new functions I want a map with mixed draft flags to check order and selection, a name without a map to check null, a map without drafts to check the empty list, and the three-name case above. One more test should fetch the same id by instance and by name and expect the same item.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on AppState that read sync dates, export the state as an encrypted file, and
  * resolve FlexibleEditable items through the state's per-type maps and populators.
- * getFlexibleEditable and populate hand the matching item to its type's populator together with
- * this state. equals covers only three types. toFile relies on toJson and works asynchronously,
+ * Items can be resolved from an instance, from a type name and id, or as the drafts of one or more
+ * type names. populate hands an item to its type's populator together with this state, and every
+ * other function that returns populated items goes through it.
+ * equals covers only three types. toFile relies on toJson and works asynchronously,
  * reporting through its callback.
  */
 package br.com.pelnolio.pms.models.extensions
@@ -39,6 +41,13 @@
  * Names with no entry in lastSyncDates fall back to DateHelper.epoch, so the result is never null.
  */
 fun AppState.getLastSync(name: String): Date = lastSyncDates[name] ?: DateHelper.epoch
+
+/**
+ * The values of the map that getMap finds for the name, or null when it finds none. Every lookup
+ * by type name starts here.
+ */
+private fun AppState.entriesOf(flexibleName: String) =
+        this.getMap(flexibleName, SyncConstants.converter(flexibleName))?.values
 
 @Throws(JsonProcessingException::class)
 fun AppState.toJson() = JsonSerializer.fromState(this)
@@ -89,22 +98,40 @@
  * The item stored under the argument's id replaces the argument and is populated. A missing id
  * gives null, and an unhandled type comes back unchanged.
  */
-fun AppState.getFlexibleEditable(flexible: FlexibleEditable): FlexibleEditable? {
+fun AppState.getFlexibleEditable(flexible: FlexibleEditable): FlexibleEditable? =
+        findStored(flexible)?.let { populate(it) }
+
+/**
+ * The item as stored under the argument's id, not yet populated. A missing id gives null, and an
+ * unhandled type gives the argument itself. The types handled here must match those in populate.
+ */
+private fun AppState.findStored(flexible: FlexibleEditable): FlexibleEditable? {
     return when {
-        flexible is Request -> requests[flexible.id]?.let { RequestPopulator.populate(this, it) }
-        flexible is Scope -> scopes[flexible.id]?.let { ScopePopulator.populate(this, it) }
-        flexible is EstimateService -> estimateServices[flexible.id]?.let { EstimateServicePopulator.populate(this, it) }
-        flexible is Inspect -> inspects[flexible.id]?.let { InspectPopulator.populate(this, it) }
-        flexible is Progress -> progresses[flexible.id]?.let { ProgressPopulator.populate(this, it) }
-        flexible is ProgressService -> progressServices[flexible.id]?.let { ProgressServicePopulator.populate(this, it) }
-        flexible is Datasheet -> datasheets[flexible.id]?.let { DatasheetPopulator.populate(this, it) }
+        flexible is Request -> requests[flexible.id]
+        flexible is Scope -> scopes[flexible.id]
+        flexible is EstimateService -> estimateServices[flexible.id]
+        flexible is Inspect -> inspects[flexible.id]
+        flexible is Progress -> progresses[flexible.id]
+        flexible is ProgressService -> progressServices[flexible.id]
+        flexible is Datasheet -> datasheets[flexible.id]
         else -> flexible
     }
 }
 
 /**
+ * Like getFlexibleEditable, for callers that know only the type name and the id. Null when there is
+ * no map for the name, no entry with the id, or the entry is not a FlexibleEditable.
+ */
+fun AppState.getFlexibleEditableByName(flexibleName: String, id: Int): FlexibleEditable? =
+        entriesOf(flexibleName)
+                ?.filter { it.id == id }
+                ?.filterIsInstance<FlexibleEditable>()
+                ?.firstOrNull()
+                ?.let { populate(it) }
+
+/**
  * Unlike getFlexibleEditable, the argument itself goes to the populator with no lookup, so its own
- * field values are used.
+ * field values are used. The functions that look items up first pass the stored item through here.
  */
 fun AppState.populate(flexible: FlexibleEditable): FlexibleEditable? {
     return when {
@@ -124,5 +151,31 @@
  * map's value order, possibly empty.
  */
 fun AppState.getDrafts(flexibleName: String): List<Int>? =
-        this.getMap(flexibleName,
-                SyncConstants.converter(flexibleName))?.values?.filter { it.draft }?.map { it.id }?.toList()
+        entriesOf(flexibleName)?.filter { it.draft }?.map { it.id }?.toList()
+
+/**
+ * The populated items behind the ids of getDrafts, in the same order. Null when there is no map for
+ * the name, and empty when the map holds no drafts. Entries that are not FlexibleEditable are
+ * skipped, since they have no populator.
+ */
+fun AppState.getDraftItems(flexibleName: String): List<FlexibleEditable>? =
+        entriesOf(flexibleName)
+                ?.filter { it.draft }
+                ?.filterIsInstance<FlexibleEditable>()
+                ?.mapNotNull { populate(it) }
+
+/**
+ * The populated drafts of several types, keyed by type name in the order the names are given.
+ * Names without a map or without drafts are left out, so the result is empty when nothing is
+ * pending.
+ */
+fun AppState.getDraftItems(flexibleNames: Collection<String>): Map<String, List<FlexibleEditable>> {
+    val draftsByName = LinkedHashMap<String, List<FlexibleEditable>>()
+    for (name in flexibleNames) {
+        val drafts = getDraftItems(name)
+        if (drafts != null && drafts.isNotEmpty()) {
+            draftsByName[name] = drafts
+        }
+    }
+    return draftsByName
+}
